The helper that highlights part of a TextView's text can colour it, resize it and make it tappable, but it cannot make that part bold or underlined. The tappable span always turns the underline off. Screens that highlight agreement or policy links, or amounts inside a sentence, therefore need their own span code whenever they want emphasis beyond colour. Callers should be able to ask for the highlighted part to be bold, underlined, or both, whether or not it is clickable. Every existing call, including the direct construction of the clickable span, must look and behave exactly as it does now.

Today setTextDifferentColorClick copies the view's current text into a SpannableStringBuilder. When a listener is passed, it attaches a Clickable over start to end and switches on LinkMovementMethod. It then always adds a ForegroundColorSpan with the given colour and a RelativeSizeSpan with the given proportion over the same range, and sets the text back. That covers colour, size and taps. Weight and decoration are out of reach.

The underline is not merely missing, it is actively prevented. Clickable overrides updateDrawState and calls ds.setUnderlineText(false) without calling super. Its class comment says so plainly: a span that forwards clicks, without underline. Skipping super is deliberate, because ClickableSpan's own implementation would also paint the text in the paint's link colour and fight the ForegroundColorSpan the helper adds. The cost is that a caller who wants a classic underlined link cannot get one from this helper.

I want one richer form of the helper that takes two extra booleans, bold and underline, placed before the listener. The existing six-argument method delegates to it with both false. The listener stays last in both signatures, so a call such as setTextDifferentColorClick(tv, 9, 23, color, 1f, null) still resolves to the six-argument method by argument count. A null listener cannot make the call ambiguous.

Bold is simple. When the flag is set, a StyleSpan with Typeface.BOLD covers start to end. StyleSpan combines its style with whatever style the paint already carries, so text that is italic elsewhere comes out bold italic in that range rather than losing its italic. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

The underline is where the design choice lies. The obvious move is to add an UnderlineSpan next to the other spans every time. When the part is also clickable, though, Clickable's updateDrawState sets the underline back to false. Whether the line shows would then depend on the order in which the two spans update the paint, which is too fragile to rely on. I would rather make the decision in one place. Clickable gains a boolean underline field and calls ds.setUnderlineText(underline) instead of hard-coding false. For the clickable case the helper passes the flag into the Clickable. For the non-clickable case no Clickable exists, so an UnderlineSpan is added only when underline is true and the listener is null.

I considered letting Clickable call super when an underline is wanted, since super turns the underline on. It also sets the paint colour to the link colour, which could override the ForegroundColorSpan and break the colour the caller asked for. Keeping super out and setting only the underline flag leaves the colour logic untouched.

Clickable is also built directly by other code. The registration screen creates new ToolUtil.Clickable(listener) with one argument. So the one-argument constructor stays and delegates to a new two-argument constructor with underline false. That caller keeps getting exactly the paint it gets today, with no underline and no link colour.

Here is one example. Take a view whose text is "Read the user agreement". The prefix "Read the " is nine characters, so start is 9 and end is 23. Under the present lines, a call with a colour, proportion 1.0 and a listener puts three spans over 9 to 23: Clickable, ForegroundColorSpan and RelativeSizeSpan. The part is coloured, tappable and not underlined. Under the new lines, the same six-argument call produces exactly those three spans, because both flags are false. Calling the richer form with bold false and underline true produces the same three spans, but the Clickable now carries underline true, so "user agreement" is drawn coloured and underlined. No extra span is added.

Here is a second example without a listener. Take "Total 120.00" with start 6 and end 12, bold true, underline true and a null listener. Today this cannot be asked for. The six-argument call would give only the colour and size spans and would not touch the movement method. With the new lines, the range gets ForegroundColorSpan, RelativeSizeSpan, an UnderlineSpan and a StyleSpan(Typeface.BOLD). There is still no Clickable and no LinkMovementMethod, so the view does not become link-navigable just because it is decorated.

Some edge cases stay exactly as they are. The indices still address the view's current text with its existing spans copied. An out-of-range start or end still makes setSpan throw, now from whichever span is set first, which is the Clickable, the UnderlineSpan or the ForegroundColorSpan. The comment saying so moves with the body into the richer method and stays true. A proportion of 1.0 still keeps the size. The Clickable is still built only when the listener is not null, so the field comment about the listener holds without change. The underline flag has no effect on tapping. It only changes how the clickable text is drawn.

Several comments have to change so they do not become false. The file's opening description says Clickable makes part of a TextView respond to taps. It should also mention that the highlighted part can be bold or underlined. Clickable's class doc claims it draws without underline, which now holds only by default. The comment in updateDrawState says neither the link colour nor the underline is applied. It should say the link colour is never applied and the underline follows the flag. The existing method's doc stays, and the richer method gets its own doc describing the two flags.

The rest of the file's layout is unaffected. The new imports sit in alphabetical order among the android ones, Typeface after the database import and StyleSpan and UnderlineSpan after RelativeSizeSpan. I add nothing outside the styled-text helpers. The parsing, popup and media-store code has nothing to do with this.

A test should pin down a few things. The six-argument call with a listener yields exactly one ClickableSpan, one ForegroundColorSpan and one RelativeSizeSpan over the range, and no StyleSpan or UnderlineSpan. Clickable built with the one-argument constructor leaves a TextPaint's underline off after updateDrawState, while the two-argument constructor with true turns it on. In both cases the paint colour is untouched. Bold adds a StyleSpan whose style is Typeface.BOLD. Underline with a null listener adds an UnderlineSpan and no ClickableSpan. Underline with a listener adds no UnderlineSpan at all. Finally, an end index past the text length still throws.

@@ -3,7 +3,8 @@
  * calendar values, package lookups, popup placement, media-store lookups and styled text. Parsing
  * helpers turn null or malformed input into 0 instead of throwing. stringFormat builds on
  * stringParseDouble. getWindowWidth and getWindowHeight feed calculatePopWindowPos. Clickable is
- * used by setTextDifferentColorClick to make part of a TextView respond to taps.
+ * used by setTextDifferentColorClick to make part of a TextView respond to taps; that part can
+ * also be made bold or underlined.
  */
 package me.nereo.multi_image_selector.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,22 +364,41 @@
      */
     public static void setTextDifferentColorClick(TextView textView, int start, int end, int color,
                                                   float proportion, View.OnClickListener listener) {
+        // Neither bold nor underlined, as before.
+        setTextDifferentColorClick(textView, start, end, color, proportion, false, false, listener);
+    }
+
+    /**
+     * Same as above; in addition the part between start and end is drawn bold when bold is true
+     * and underlined when underline is true, whether or not it is clickable.
+     */
+    public static void setTextDifferentColorClick(TextView textView, int start, int end, int color,
+                                                  float proportion, boolean bold, boolean underline,
+                                                  View.OnClickListener listener) {
         // start and end index the view's current text, whose existing spans are copied; indices
         // outside it make setSpan throw.
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
         if (listener != null) {
-            builder.setSpan(new Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The clickable span decides the underline itself, so no separate underline span is
+            // added; one would clash with its updateDrawState.
+            builder.setSpan(new Clickable(listener, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, taps never reach a ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A proportion of 1.0 keeps the size unchanged.
         builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // StyleSpan adds bold to any style already there, so italic text becomes bold italic.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 
     /**
-     * Clickable text span that forwards clicks to a listener, without underline.
+     * Clickable text span that forwards clicks to a listener; without underline unless asked for.
      */
     public static class Clickable extends ClickableSpan {
         /**
@@ -383,9 +406,18 @@
          * listener that is not null.
          */
         private final View.OnClickListener listener;
+        /**
+         * Whether the clickable text is drawn underlined; false with the one-argument constructor.
+         */
+        private final boolean underline;
 
         public Clickable(View.OnClickListener listener) {
+            this(listener, false);
+        }
+
+        public Clickable(View.OnClickListener listener, boolean underline) {
             this.listener = listener;
+            this.underline = underline;
         }
 
         @Override
@@ -395,9 +427,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super is not called, so neither the link colour nor the underline is applied; the
-            // ForegroundColorSpan colour shows instead.
-            ds.setUnderlineText(false);
+            // super is not called, so the link colour is never applied and the ForegroundColorSpan
+            // colour shows instead; the underline is drawn only when it was asked for.
+            ds.setUnderlineText(underline);
         }
     }
 }
